The voice button gives no way to throw away a recording once it has run past the short minimum. Whatever the user says, letting go always sends it to the listener, so a mistaken or half-finished message cannot be taken back. The button should support the usual slide-to-cancel gesture. While the button is held, moving the finger off its sides, or well above or below it, should mark the take for discarding and say so on the button. Releasing there should cancel the take. Sliding back in should restore a normal send.

At present the button knows two outcomes for a press. A release in ACTION_UP either cancels the take, when `mTime` is below 0.6 seconds, or hands it to `complete()`, which releases the recorder and calls `onFinish`. The only other exit is ACTION_CANCEL, which the system raises when something like a parent takes over the touch. A user cannot trigger that on purpose. So once a take is longer than 0.6 seconds, the user has no deliberate way to discard it, and every long take ends up in a listener callback.

The gap follows from how the touch handling is built. `onTouchEvent` handles ACTION_DOWN, ACTION_UP and ACTION_CANCEL and ignores every ACTION_MOVE. It returns true for every event, so the button already receives the whole gesture, including moves that leave its bounds. The position information needed for a slide-to-cancel gesture is therefore already delivered. The code just never looks at it.

I want a small piece of state, `isWantToCancel`, that follows the finger while a take is running. On ACTION_MOVE, when `isRecording && !isComplete` holds, I check whether the event's x and y lie in a cancel zone. I change the state and the button text only when the side of the border changes, so the text is not reset on every move event. Inside the zone the text asks the user to let go to cancel. Back outside it, the text returns to the "松开结束" that ACTION_DOWN sets. In ACTION_UP the cancel branch becomes `isWantToCancel || mTime < 0.6`. A release in the zone therefore goes down exactly the path a too-short release already takes: the text returns to "按住说话", `mAudioManager.cancel()` runs and the dialog is dismissed. `complete()` is never reached, so the listener hears nothing. This matches how short takes are already treated, and it needs no new call into AudioManager.

For the zone itself I use the button's own bounds. Any x below 0 or above `getWidth()` counts, and so does any y more than a margin above 0 or below `getHeight()`. The event coordinates in `onTouchEvent` are relative to the view, so no conversion is needed. The vertical margin keeps a slightly wandering thumb from flipping the state. I hold it as a constant of 50 in dp and convert it once in the constructor with the display density into `mCancelDistance` in pixels. A raw pixel margin would shrink to almost nothing on dense screens. The constructor is the natural place because the resources are available there and the value does not change for the view's life.

I considered a different way to express the cancel state: switching the dialog into a "release to cancel" look. DialogManager is probably able to do more than this file uses, but here it is only ever asked to show, animate and dismiss. I would rather not rely on methods I have not checked. The button text already changes per state in this class, so it carries the hint. The recording dialog keeps animating until the release dismisses it.

I also considered collapsing the two identical ACTION_DOWN branches into one. That is a separate tidy-up and not what this feature needs, so I leave their shape as it is. I clear `isWantToCancel` in both branches, so the comment saying they start a recording the same way stays true. I also clear it in `reset()`, which the else branch calls, because `reset()` is meant to return the button to a fresh state. ACTION_UP clears it after handling the release, and so does ACTION_CANCEL. A stale mark can therefore never carry into the next press.

Consider a take held for 2 seconds on a button 300 by 100 pixels on a screen of density 2, which gives `mCancelDistance` of 100 pixels. Say the finger is released at y = -150. Today the move is ignored, `mTime` is 2.0, that is not below 0.6, and `complete()` sends a 2-second file to the listener. With the new lines the move to y = -150 lies beyond -100. `isWantToCancel` turns true, the text switches to the cancel hint, and the release cancels the take without any callback. If the finger instead stops at y = -60, that is within the margin, so nothing changes and the 2-second take completes as before. A finger at x = -10 at any height counts as cancelling, because it has left the side of the button.

Some edge cases need care. If the finger slides out and then back in before release, the second crossing sets `isWantToCancel` back to false and restores "松开结束", and the release behaves exactly as today. A release in the zone after only 0.3 seconds would have been cancelled anyway, and the combined condition gives the same result with the same text and calls. Move events after a take has completed, or on a press that never started recording, are filtered out by the same `isRecording && !isComplete` guard that ACTION_UP uses. The text therefore cannot flip on an idle button.

ACTION_CANCEL keeps doing what it did: it always discards the take. It now also drops the cancel mark. The long-click listener's `prepareAudio()` call is left alone, since it has nothing to do with where the finger ends up.

Nothing changes for listeners. AudioLayout and the preview table activities still implement `AudioFinishRecorderListener` and still receive `onFinish` with the same duration and the path read after `release()`. They simply receive it less often, when the user chooses to cancel. The public surface of the class stays the same: the constructors, `setAudioFinishRecorderListener` and the interface.

The header comment has to describe the new gesture, because it currently says a release ends the recording and only a short one cancels it. I will add a sentence there about sliding off the sides or past roughly 50 dp to mark the take for cancelling, and about sliding back to undo that. The comment on the release branch needs the same correction, since it currently names only the 0.6-second rule as the reason for cancelling.

A test should drive the button with synthetic MotionEvents on a laid-out view of known size. One case is down, a move to a point far above the margin, then up after more than 0.6 seconds: the listener must not be called and the text must read "按住说话". Another case moves out and back in before releasing: the listener must be called once. A third moves to a point inside the vertical margin: it must not change the text. A check on the text right after the outward move pins down the hint. One more check, a down right after a cancelled release, should confirm that the next take starts without the cancel mark.

@@ -1,7 +1,10 @@
 /*
  * A press-and-hold button that records audio through AudioManager and shows a recording dialog
  * through DialogManager. Pressing down starts a recording and releasing ends it. A release under
- * 0.6 seconds cancels the recording instead of completing it. A completed recording releases the
+ * 0.6 seconds cancels the recording instead of completing it. Sliding the finger off the sides of
+ * the button, or more than about 50dp above or below it, marks the take for cancelling: the text
+ * asks the user to let go to cancel, and a release there discards the recording whatever its
+ * length. Sliding back in takes the mark away again. A completed recording releases the
  * recorder and hands the duration and AudioManager's current file path to the registered
  * AudioFinishRecorderListener. isComplete stays true after a completion, so the next press first
  * goes through reset before it records again.
@@ -29,6 +32,19 @@
     private float mTime;
     private long startTime;
 
+    /**
+     * How far above or below the button, in dp, the finger has to slide before a release cancels
+     * the take.
+     */
+    private static final int CANCEL_DISTANCE_DP = 50;
+
+    /**
+     * isWantToCancel marks a running take whose finger is in the cancel zone, and mCancelDistance
+     * is CANCEL_DISTANCE_DP converted to pixels for this screen.
+     */
+    private boolean isWantToCancel = false;
+    private float mCancelDistance;
+
     public AudioRecordButton(Context context) {
         this(context, null);
     }
@@ -36,6 +52,7 @@
     public AudioRecordButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         mDialogManager = new DialogManager(getContext());
+        mCancelDistance = CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
         mAudioManager = AudioManager.getInstance(ConstantMgr.FILE_PATH);
         // This registers the state callback, but wellPrepared below is empty, so nothing waits on
         // it.
@@ -74,6 +91,7 @@
                 if (!isComplete) {
                     startTime = System.currentTimeMillis();
                     isRecording = true;
+                    isWantToCancel = false;
                     mAudioManager.prepareAudio();
                     mDialogManager.showRecordingDialog();
                     mDialogManager.anmation();
@@ -82,19 +100,32 @@
                     reset();
                     startTime = System.currentTimeMillis();
                     isRecording = true;
+                    isWantToCancel = false;
                     mAudioManager.prepareAudio();
                     mDialogManager.showRecordingDialog();
                     mDialogManager.anmation();
                     setText("松开结束");
                 }
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // While a take is running, follow the finger in and out of the cancel zone and
+                // change the text only when the side it is on changes.
+                if (isRecording && !isComplete) {
+                    boolean inCancelZone = isInCancelZone(event.getX(), event.getY());
+                    if (inCancelZone != isWantToCancel) {
+                        isWantToCancel = inCancelZone;
+                        setText(inCancelZone ? "松开手指，取消发送" : "松开结束");
+                    }
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 // Only a press that started recording and has not completed yet is finished here.
                 if (isRecording && !isComplete) {
                     // This is the elapsed time in seconds, e.g. 450 ms gives 0.45, below 0.6, so
-                    // that take is cancelled and the dialog closed.
+                    // that take is cancelled and the dialog closed. A release in the cancel zone
+                    // is cancelled the same way whatever its length.
                     mTime = (System.currentTimeMillis() - startTime) / 1000f;
-                    if (mTime < 0.6) {
+                    if (isWantToCancel || mTime < 0.6) {
                         setText("按住说话");
                         mAudioManager.cancel();
                         mDialogManager.dismissDialog();
@@ -102,6 +133,7 @@
                         complete();
                     }
                     isRecording = false;
+                    isWantToCancel = false;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -110,6 +142,7 @@
                 startTime = 0;
                 setText("按住说话");
                 isRecording = false;
+                isWantToCancel = false;
                 mAudioManager.cancel();
                 mDialogManager.dismissDialog();
                 break;
@@ -122,6 +155,7 @@
     private void reset() {
         isComplete = false;
         isRecording = false;
+        isWantToCancel = false;
         mTime = 0;
     }
 
@@ -137,6 +171,17 @@
         }
     }
 
+    /**
+     * Tells whether a point, in this view's coordinates, lies in the cancel zone: left or right of
+     * the button, or more than mCancelDistance above or below it.
+     */
+    private boolean isInCancelZone(float x, float y) {
+        if (x < 0 || x > getWidth()) {
+            return true;
+        }
+        return y < -mCancelDistance || y > getHeight() + mCancelDistance;
+    }
+
     @Override
     public void wellPrepared() {
 
